Set-up, update and unregistration are sent to the keys server as soon as they are called, with nothing to order them. If a set-up is followed straight away by an update, the update fails with ENDPOINT_NOT_SETUP even though the set-up may be about to succeed. If an unregistration runs while an update is still in flight, the update's answer can write the endpoint info and keys back after they were removed, so the endpoint looks registered again. These server operations should run one at a time, in call order, each seeing what the previous one stored.

Each of the three server operations, endpointSetup, endpointUpdate and unregisterEndpoint, checks its preconditions right away, builds a request and passes it to send. send hands it to the shared network client, and the answer is handled later on one of the client's threads. Nothing connects one operation to another. Whether an update or unregistration may run depends only on initialization and on whether ENDPOINT_INFO_KEY is in storage at the moment it is called, and the answer handlers write or remove storage whenever their answers happen to arrive.

That causes two problems. The first is ordering. A caller that runs endpointSetup(cbA, code) and then immediately endpointUpdate(cbB) gets cbB failed with ENDPOINT_NOT_SETUP on the calling thread. setUpEndpointOrFail calls isEndpointSetupComplete, and that reports false because the set-up answer has not been stored yet. The caller has to wait for cbA's completion before it may even ask for the update, and the failure code tells it nothing about a set-up already under way.

The second problem is that answers can overwrite each other. Say an update is in flight and unregisterEndpoint is called. The unregistration passes its own check, because the info is still stored, and sends at once. If its 2xx arrives first, the handler removes MOBILE_KEYS_KEY and ENDPOINT_INFO_KEY. Then the update's answer arrives, its handler calls storeKeys and puts ENDPOINT_INFO_KEY back from the OrigoEndpointInfo captured before sending, and the callback completes. After that isEndpointSetupComplete reports true and listMobileKeys returns the keys of an endpoint the server has just forgotten. Two updates can also cross, with the older answer's keys stored last.

I want the server operations to run one at a time. Each operation becomes a small Transaction whose start method checks the preconditions and sends. A transaction that is called while another is running waits in a queue and starts when the running one has told its callback the outcome. Because the checks run in start, a queued update reads the endpoint info only after the set-up ahead of it has stored it or failed. In the first example, cbA completes and then the update starts, finds the stored info and sends a request with the new seosId. If the set-up instead fails, say with SERVER_ERROR for a 503, the update then fails with ENDPOINT_NOT_SETUP, which is now accurate. In the second example the unregistration waits for the update's answer and removes the entries last, so they stay removed.

Other ways to fix this seem worse. I could reject a second operation while one is running, but no existing error code fits, and every caller would have to add retry logic for something the SDK can order by itself. I could make the update handler check whether the info still exists before it writes. That covers only the unregistration race, leaves the set-up-then-update case failing, and still lets two updates cross. A lock around the storage writes would not help either, because the update would still write stale data, only one write at a time.

start returns a boolean. True means a request was sent, so the transaction ends only when its answer has been delivered. False means the callback was already failed before sending (not initialized, or ENDPOINT_NOT_SETUP), so the next transaction can start at once. The existing method bodies move into private startSetup, startUpdate and startUnregister methods. Their early returns become return false, and return true follows each call to send. The public methods only queue a Transaction that calls them. endpointSetup's accessCode parameter becomes final so the anonymous class can capture it. That change is compatible for callers.

The queue is a List of Transaction with a running flag, both guarded by one lock object. Transactions are added on callers' threads and finished on network threads, so every read and write of the flag happens under that lock. A plain ArrayList used with remove(0) is enough for the few operations that can be waiting. Callbacks and sends always run outside the lock, so a callback that calls back into the API cannot deadlock. enqueue either queues the transaction or marks the queue as running and starts it. runTransactions keeps starting transactions until one sends, because a whole run of queued operations can fail their checks one after another. nextTransaction returns the next one, or clears the flag when the queue is empty.

A transaction finishes inside send. I keep the existing answer-delivery callback unchanged as a local delivery object. The callback given to the network client calls it and then runs transactionFinished in a finally block. As a result the queue moves on only after the callback has received completion or failure, so cbA's completion always comes before the queued update starts. The finally also keeps the queue moving when a callback method throws. I do it this way rather than re-indenting the whole answer handling into a try block.

Exceptions in start need care. If handleMobileKeysTransactionProgress(0) throws, or the network client throws while accepting the request, nothing will ever call transactionFinished for that transaction. In that case runTransactions finishes it itself, which starts whatever is queued, and then rethrows. For a transaction started directly by its caller, the exception still reaches that caller as it does today. For a queued one it now comes out on the network client's thread that finished the previous transaction. The same applies to failures reported at start: an immediate not-initialized or ENDPOINT_NOT_SETUP failure still arrives on the calling thread, but a queued one arrives on a network thread. That still matches the class comment that callbacks of server operations run on the network client's threads.

If the network client delivers an answer synchronously inside execute, delivery runs and transactionFinished starts the next transaction before the outer start has returned. The outer runTransactions then sees true and returns without touching the queue, so nothing is started twice.

Behaviour that callers will notice: an update or unregistration called while a set-up is pending now waits for it instead of failing with ENDPOINT_NOT_SETUP. Every server operation's request is sent only after the previous operation's callback has been told its outcome, and a failure found at start can reach the callback on a network thread when the operation had to wait. Nothing changes for a single operation on an idle manager. The same checks, progress 0 before sending, 100 in the handler, and the same error codes all stay as they are. applicationStartup and the storage reads are not queued, since they do not talk to the server.

The progress and handler comments stay true, since the handler bodies do not change. The server address in endpointSetup is still read when the request is built. That now happens when the set-up's turn comes rather than at the call, and the existing comment only says "when the request is built".

A test should pin down these cases. Set-up followed at once by update sends the update with the seosId from the set-up answer, after cbA completes. Unregistration called during an update leaves both entries removed whatever order the answers would otherwise arrive in. An update queued behind a failed set-up fails with ENDPOINT_NOT_SETUP and does not block a later operation. A callback that throws from its completion or from progress(0) does not leave later operations waiting forever.

@@ -77,6 +77,28 @@
         void handle(String body) throws Exception;
     }
 
+    /**
+     * A server operation waiting for its turn. Only one runs at a time, so an update or
+     * unregistration queued behind a set-up sees the endpoint info that set-up stores, and an
+     * unregistration can't have its removals overwritten by an update still in flight.
+     */
+    private interface Transaction {
+        /**
+         * Checks the operation's preconditions and sends its request.
+         *
+         * @return true when a request was sent, so the transaction ends when its answer has been
+         * delivered; false when the callback has already been failed and the next one can start
+         */
+        boolean start();
+    }
+
+    /**
+     * Guards the queue and the running flag; transactions start and finish on different threads.
+     */
+    private final Object transactionLock = new Object();
+    private final List<Transaction> pendingTransactions = new ArrayList<>();
+    private boolean transactionRunning;
+
     @Override
     public OrigoEndpointInfo getEndpointInfo() throws OrigoMobileKeysException {
         requireInitialized();
@@ -90,13 +112,22 @@
     }
 
     @Override
-    public void endpointSetup(final OrigoMobileKeysCallback callback, String accessCode,
+    public void endpointSetup(final OrigoMobileKeysCallback callback, final String accessCode,
                               OrigoApplicationProperty... appProperties) {
+        enqueue(new Transaction() {
+            @Override
+            public boolean start() {
+                return startSetup(callback, accessCode);
+            }
+        });
+    }
+
+    private boolean startSetup(final OrigoMobileKeysCallback callback, String accessCode) {
         // Not being initialized is reported through the callback, because this method has no other
-        // way to fail.
+        // way to fail. The check runs when the set-up's turn comes, not when it is queued.
         if (!api.isInitialized()) {
             callback.handleMobileKeysTransactionFailed(notInitialized());
-            return;
+            return false;
         }
         JsonObject request = new JsonObject();
         request.addProperty("invitationCode", accessCode);
@@ -122,6 +153,7 @@
                 OrigoSecuredDataStorage.putString(ENDPOINT_INFO_KEY, gson.toJson(info));
             }
         });
+        return true;
     }
 
     @Override
@@ -133,11 +165,21 @@
 
     @Override
     public void endpointUpdate(final OrigoMobileKeysProgressCallback callback) {
+        enqueue(new Transaction() {
+            @Override
+            public boolean start() {
+                return startUpdate(callback);
+            }
+        });
+    }
+
+    private boolean startUpdate(final OrigoMobileKeysProgressCallback callback) {
         // Null means the callback has already been failed, with either ENDPOINT_NOT_SETUP or the
-        // not-initialized error.
+        // not-initialized error. The stored info is read when the update's turn comes, so a
+        // set-up queued before it has finished by then.
         final OrigoEndpointInfo info = setUpEndpointOrFail(callback);
         if (info == null) {
-            return;
+            return false;
         }
         // Progress 0 is reported before sending. 100 comes only from the success handler, just
         // before completion, so a failure never reports 100.
@@ -156,13 +198,23 @@
                 callback.handleMobileKeysTransactionProgress(100);
             }
         });
+        return true;
     }
 
     @Override
     public void unregisterEndpoint(final OrigoMobileKeysProgressCallback callback) {
+        enqueue(new Transaction() {
+            @Override
+            public boolean start() {
+                return startUnregister(callback);
+            }
+        });
+    }
+
+    private boolean startUnregister(final OrigoMobileKeysProgressCallback callback) {
         OrigoEndpointInfo info = setUpEndpointOrFail(callback);
         if (info == null) {
-            return;
+            return false;
         }
         callback.handleMobileKeysTransactionProgress(0);
         send(KeysServerRequest.UNREGISTER_PATH, seosIdRequest(info), callback, new AnswerHandler() {
@@ -175,6 +227,7 @@
                 callback.handleMobileKeysTransactionProgress(100);
             }
         });
+        return true;
     }
 
     @Override
@@ -301,12 +354,67 @@
     }
 
     /**
+     * Starts the transaction now when none is running, otherwise queues it behind the others in
+     * call order.
+     */
+    private void enqueue(Transaction transaction) {
+        synchronized (transactionLock) {
+            if (transactionRunning) {
+                pendingTransactions.add(transaction);
+                return;
+            }
+            transactionRunning = true;
+        }
+        runTransactions(transaction);
+    }
+
+    /**
+     * Starts transactions until one of them sends a request; its answer later calls
+     * transactionFinished, which carries on with the queue.
+     */
+    private void runTransactions(Transaction transaction) {
+        while (transaction != null) {
+            boolean sent;
+            try {
+                sent = transaction.start();
+            } catch (RuntimeException e) {
+                // An exception from a callback or from the network client must not leave the queue
+                // blocked, so the remaining transactions go on before it is rethrown.
+                transactionFinished();
+                throw e;
+            }
+            if (sent) {
+                return;
+            }
+            transaction = nextTransaction();
+        }
+    }
+
+    /**
+     * @return the next queued transaction, or null after marking that none is running
+     */
+    private Transaction nextTransaction() {
+        synchronized (transactionLock) {
+            if (pendingTransactions.isEmpty()) {
+                transactionRunning = false;
+                return null;
+            }
+            return pendingTransactions.remove(0);
+        }
+    }
+
+    private void transactionFinished() {
+        runTransactions(nextTransaction());
+    }
+
+    /**
      * Sends the request; a 2xx answer goes to the handler and then completes the callback, any
-     * other status fails it with the status's error code.
+     * other status fails it with the status's error code. The transaction finishes, and the next
+     * queued one starts, only after the callback has been told the outcome.
      */
     private void send(String path, JsonObject request, final OrigoMobileKeysCallback callback,
                       final AnswerHandler handler) {
-        OrigoNetworkClient.getInstance().execute(new KeysServerRequest(path, gson.toJson(request)),
+        final OrigoNetworkClient.ResponseCallback delivery =
                 new OrigoNetworkClient.ResponseCallback() {
                     @Override
                     public void onResult(int statusCode, Response httpResponse, String errorDetails) {
@@ -348,6 +456,18 @@
                         // Completion is reported only after the handler has returned.
                         callback.handleMobileKeysTransactionCompleted();
                     }
+                };
+        OrigoNetworkClient.getInstance().execute(new KeysServerRequest(path, gson.toJson(request)),
+                new OrigoNetworkClient.ResponseCallback() {
+                    @Override
+                    public void onResult(int statusCode, Response httpResponse, String errorDetails) {
+                        // Finishing in finally lets the queue go on even when the callback throws.
+                        try {
+                            delivery.onResult(statusCode, httpResponse, errorDetails);
+                        } finally {
+                            transactionFinished();
+                        }
+                    }
                 });
     }
 
